The GL camera preview offers no way to zoom. Touches on it do nothing, and neither the view nor its host can change the magnification, so a distant subject stays small. Pinching the preview should zoom smoothly within the range the open camera supports, and the host screen should be able to set and read the zoom ratio, for a slider for example. The zoom should survive the preview being stopped and started again, and return to none after a switch to another camera. While the camera can zoom, the preview may consume touches that land on it; otherwise touch behaviour stays unchanged.

The view owns the preview's place on screen, but it does nothing with touches and never mentions zoom. Its fields hold the camera id, the shared camera object, a callback and the holder. There is no record of a magnification and no call that would alter one. Whatever zoom the camera has when it opens is the zoom the user keeps.

This view is the right home for the gesture, because touches arrive here and because it already reaches the open camera through camInstance.getCameraInstance() when it hands it to gpuManager. RecordingManager builds the view with an activity, a callback, a camera selection and a gpuManager, then gives it to that same gpuManager. None of that has to change for pinching to work, so the constructors keep their signatures.

I want the camera to do the zooming instead of scaling the picture on the GPU side. A scaled texture would only enlarge pixels already delivered, and frames going to a callback or a still picture would probably miss the zoom. The platform's Camera.Parameters offers a zoom index with a list of ratios in hundredths, sorted upwards, and that applies before the frames reach anyone.

The platform's index is awkward as a public notion, since its steps differ between cameras. I therefore keep a float ratio, where 1 means no zoom, and translate it to the closest step only when writing to the camera. The host sets and reads that same ratio through setZoomRatio and getZoomRatio, so a slider and the pinch share one value and cannot drift apart.

Keeping the unrounded ratio matters for the gesture itself. Take a camera with steps 100, 150, 200 and 300. A pinch arrives as many small factors, say 1.02 each. From 1.0 the first gives 1.02, which is nearest to 100, so nothing visible happens yet. If I stored the rounded step, every event would start again from 1.0 and the zoom would never move. With the float kept, the factors multiply up, and once the ratio passes the midpoint at 1.25 the camera moves to 150.

Larger factors show the other end. From 1.0, a factor of 1.3 gives 130, which is 20 away from 150 and 30 away from 100, so index 1 is chosen. A further 1.3 gives about 169, still closest to 150, and no write to the camera is needed. Today the same fingers produce no change at all. If the product reaches 4.4 it is held at 3.0, so pinching back in responds at once instead of first working off an invisible excess.

Writing parameters is comparatively costly and scale events come quickly, so I remember the index last applied and return early when the step is unchanged. When a write is due, I fetch fresh parameters from the camera and change only the zoom in them, which leaves the flash mode and everything else as the camera reports it. The reverse direction still has to be checked: if the shared camera object writes flash settings from an older parameters object, it would reset the zoom.

A camera may refuse new parameters, for instance while a picture is being taken, and it signals that with a RuntimeException. An idle pinch must not bring the screen down, so I catch that and log a warning. The remembered index is updated only after a successful write, so the next scale event that calls for another step simply tries again.

The ratios belong to one open camera, so their lifetime has to follow it. I load them at the end of starting the preview, after updateCameraStatus, when the camera has been handed to gpuManager. I clear them in doStopCamera, which surfaceDestroyed already calls. A null list then means there is no running preview to zoom, and a touch or a host call in that state never reaches for the camera.

The chosen ratio outlives the list on purpose. If the user is at 2.0 and the preview stops, the ratio stays 2.0, and the next start loads the steps and applies index 2 from the example. A host may also set a ratio before the first start; it is remembered and then limited once the range is known, so 5.0 becomes 3.0 on that camera. Switching is different: a zoom picked for one lens means little on another, so a successful switch goes back to 1. A failed switch leaves the ratio alone, in line with cameraId being updated only on success.

Some cameras cannot zoom at all. For those I use a list with the single entry 100, so the range collapses to 1 and the same limiting code handles them without a special branch. A host that asks for 2.0 there reads back 1.0, which is what the preview really shows. The reported index is 0 in that case, so no parameters are written.

Touch handling needs care because Android delivers the rest of a gesture only to a view that accepted its first event. While the camera has more than one step I must return true, and a parent that relied on touches falling through the preview stops getting them. That is the one visible cost. When there is nothing to zoom, I return whatever the superclass returns, exactly as before. I always call the superclass first, so a click listener on the view keeps working.

With such a listener, a pinch that ends inside the view could also count as a click. When scaling begins I cancel the pending long press and clear the pressed state, so lifting the fingers does not trigger one. The platform's ScaleGestureDetector does the finger tracking; I prefer it to measuring distances by hand, and on newer platform versions it may also treat a double tap followed by a drag as scaling, which is harmless here.

A test should pin the step choice and the limits, using a camera double with steps 100, 150, 200 and 300: 1.3 selects index 1, 4.4 reads back as 3.0, and 0.5 reads back as 1.0. It should also cover repeated 1.02 factors eventually leaving index 0, a stop and start keeping 2.0, a successful switch returning to 1.0, and a camera without zoom leaving the touch result to the superclass. On a device, toggling the flash while zoomed is the case I most want to try by hand.

@@ -6,6 +6,10 @@
  * camera. Starting the preview sets the camera parameters, works out the display rotation and
  * hands the opened camera to gpuManager, after which the shared object is told to update its
  * state. Flash, picture and preview-size calls are forwarded unchanged.
+ *
+ * Pinching the view zooms the camera itself, so the frames handed to gpuManager are already
+ * zoomed. The ratio is kept when the preview stops and starts again, and goes back to no zoom
+ * when another camera is opened.
  */
 package com.fenvovel.demo.views;
 
@@ -15,6 +19,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
 import com.fenvovel.demo.camera.CameraInterface;
@@ -23,6 +29,9 @@
 import com.fenvovel.demo.interfaces.CameraOperation;
 import com.fenvovel.demo.utils.DisplayUtil;
 import com.fenvovel.gpuimage.interfaces.CameraPreviewCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GLCameraView extends GLSurfaceView implements CameraOperation{
 	
@@ -34,6 +43,15 @@
 	private CameraInterface camInstance;
     private Camera.PreviewCallback callback;
     private SurfaceHolder mHolder;
+
+    private static final float NO_ZOOM = 1f;
+    // Zoom asked for. It is not rounded to a camera step, so small pinch movements add up.
+    private float zoomRatio = NO_ZOOM;
+    // Steps of the running camera in 1/100, smallest first; null while no preview is running.
+    private List<Integer> zoomRatios;
+    // Index into zoomRatios that the camera uses at the moment.
+    private int zoomIndex;
+    private ScaleGestureDetector zoomDetector;
     
     /**
      * Only the four-argument constructors set gpuManager; without it doStartPreview() starts no
@@ -83,6 +101,8 @@
 		
 		camInstance = CameraInterface.getInstance();
 		camInstance.doOpenCamera(null, cameraId);
+		
+		zoomDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 	}
 	
     @Override
@@ -113,12 +133,26 @@
 		return camInstance.getPreviewSize();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(zoomRatios == null || zoomRatios.size() < 2){
+			return handled;
+		}
+		zoomDetector.onTouchEvent(event);
+		// The first finger has to be accepted, or the second one would never be reported.
+		return true;
+	}
+
 	public boolean switchCamera(int newCameraId){
 		boolean isSuccess = camInstance.openCamera(newCameraId);
 		if(isSuccess){
 			// cameraId is updated only on success, so the front-facing argument in doStartPreview
 			// follows the camera that actually opened.
 			cameraId = newCameraId;
+			// A zoom chosen for the previous camera means nothing on the new one.
+			zoomRatio = NO_ZOOM;
+			zoomRatios = null;
 			doStartPreview();
 		}
 		return isSuccess;
@@ -147,6 +181,9 @@
     		// Runs after gpuManager has taken the camera, so the shared object's status is updated
     		// only once the GPU side is set up.
     		camInstance.updateCameraStatus();
+    		// Brings back the zoom of an earlier preview, limited to what this camera can do.
+    		loadZoomRatios();
+    		setZoomRatio(zoomRatio);
     	}
     }
 	
@@ -156,6 +193,68 @@
 		return DisplayUtil.getCameraDisplayOrientation(activityCtx, camInstance.getOpenCameraId());
 	}
 
+	/**
+	 * Zooms the preview, 1 meaning no zoom. The ratio is limited to the range of the camera, which
+	 * then uses its closest step. Without a running preview the ratio is kept for the next one.
+	 */
+	public void setZoomRatio(float ratio) {
+		zoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+		if(zoomRatios != null){
+			float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+			zoomRatio = Math.min(zoomRatio, maxRatio);
+			applyZoom();
+		}
+	}
+
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+
+	private void loadZoomRatios() {
+		Camera camera = camInstance.getCameraInstance();
+		if(camera == null){
+			zoomRatios = null;
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		if(params.isZoomSupported()){
+			zoomRatios = params.getZoomRatios();
+		}else{
+			// A single step of 1.00 limits every ratio to no zoom.
+			zoomRatios = Collections.singletonList(100);
+		}
+		zoomIndex = params.getZoom();
+	}
+
+	private void applyZoom() {
+		int index = findZoomIndex();
+		Camera camera = camInstance.getCameraInstance();
+		if(index == zoomIndex || camera == null){
+			return;
+		}
+		try{
+			// Fresh parameters, so that the flash mode and other settings stay as they are.
+			Camera.Parameters params = camera.getParameters();
+			params.setZoom(index);
+			camera.setParameters(params);
+			zoomIndex = index;
+		}catch(RuntimeException e){
+			// The camera may refuse parameters, for example while it takes a picture.
+			Log.w(TAG, "camera did not accept zoom index " + index, e);
+		}
+	}
+
+	private int findZoomIndex() {
+		int wanted = Math.round(zoomRatio * 100);
+		int closest = 0;
+		for(int i = 1; i < zoomRatios.size(); i++){
+			if(Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(closest) - wanted)){
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public void fillCallbackBuffer() {
 		//ignore
@@ -163,6 +262,8 @@
 
 	@Override
 	public void doStopCamera() {
+		// The steps belong to the camera being stopped; zoomRatio stays for the next preview.
+		zoomRatios = null;
 		camInstance.doStopCamera();
 	}
 
@@ -186,5 +287,21 @@
 			ActivityCallBack callBack) {
 		camInstance.doTakePicture(myJpegPath1, myJpegPath2, callBack);
 	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch must not end as a click or long press on the view.
+			cancelLongPress();
+			setPressed(false);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setZoomRatio(zoomRatio * detector.getScaleFactor());
+			return true;
+		}
+	}
 	
 }
